When a category's color string is missing or cannot be parsed, its card keeps whatever background it already had. On a recycled row that is the previous category's color, so the card looks wrong. Callers should be able to supply a default card color for such categories.

Today bind wraps Color.parseColor(category.getColor()) in a try block. On any exception it only prints the stack trace, and the card keeps its current background. Holders are reused, so that background is usually the color of whichever category the holder showed last. A category with a malformed color, or a null one (parseColor then fails inside and is caught the same way), inherits an unrelated color. Nothing outside the holder can influence this.

I want an adapter-level option that follows the same pattern as the existing setters. The adapter stores a nullable Integer fallbackCardColor with a public setter. onBindViewHolder hands it to the holder. I pass it through a new bind(Category, Integer) overload rather than through a holder field set after bind. The click listener is set after bind in onBindViewHolder, which is fine for clicks but too late for a color applied during bind. The old bind(Category) stays and delegates with null, so anything calling it keeps today's behaviour. The adapter setter calls notifyDataSetChanged, like setCategoryList, because the color is visible and already bound rows should pick it up.

Null is the default and means "keep the current background", exactly as now. An adapter that never calls the new setter behaves as before. Only the catch branch changes. A parsable color is applied as today, and the stack trace is still printed on failure. The comment above the try has to mention the fallback. A test should bind a category with an unparsable color after a red one, with and without a fallback set, and check the card background in each case. The existing uses only set the list and click listener and are unaffected.

For example, a holder first bound to a category with "#FF0000" and then to one with "not-a-color" shows red on the second bind today. With setFallbackCardColor(Color.WHITE) the second bind paints the card white. With no fallback set it stays red, as before. A category whose color is "#00FF00" turns green in both cases.

@@ -30,6 +30,16 @@
 
     private List<Category> categoryList;
     private OnCategoryClickListener onCategoryClickListener;
+    private Integer fallbackCardColor;
+
+    /**
+     * Sets the card color used when a category's color cannot be parsed, and redraws every row; null
+     * keeps whatever background the card already had.
+     */
+    public void setFallbackCardColor(Integer fallbackCardColor) {
+        this.fallbackCardColor = fallbackCardColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the reference as given and redraws every row; a null list shows no rows.
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainCategoryItemVH holder, int position) {
-        holder.bind(categoryList.get(position));
+        holder.bind(categoryList.get(position), fallbackCardColor);
         // Set on every bind so that a listener assigned after the holder was created still reaches
         // it.
         holder.setOnCategoryClickListener(onCategoryClickListener);
@@ -103,6 +113,10 @@
         }
 
         public void bind(Category category) {
+            bind(category, null);
+        }
+
+        public void bind(Category category, Integer fallbackCardColor) {
             this.category = category;
             // bind category data
             GlideApp.with(imageView)
@@ -110,11 +124,15 @@
                     .into(imageView);
             nameTextView.setText(category.getName());
             // parseColor throws for a color string it cannot parse; the exception is caught and
-            // printed, and the card keeps whatever background it already had.
+            // printed, and the card takes fallbackCardColor if one is given, otherwise it keeps
+            // whatever background it already had.
             try {
                 cardView.setCardBackgroundColor(Color.parseColor(category.getColor()));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fallbackCardColor != null) {
+                    cardView.setCardBackgroundColor(fallbackCardColor);
+                }
             }
         }
 
